The bit helper can only build one byte at a time, so a field that crosses a byte boundary has to be cut up by hand. Each piece needs its own offsets, and a slip there gives a wrong byte without any error. We need a way to write a field of up to 32 bits into a byte array at a given bit position, most significant bit first, replacing what was there and leaving neighbouring bits alone. It should report where the next field starts and reject fields that do not fit. Existing masking results must not change, and its documentation should state its limits.

createMaskedByte copies a run of bits from an int into a single byte. The loop takes bit maskValueOffset + i of the mask and ORs it into bit maskOffset + i of the result. That suits a field living inside one byte, but a packed header is a sequence of fields with no respect for byte edges, and nothing here helps with that. The codec configuration code shows the cost: it writes samplingFrequencyIndex with two calls, one taking three bits from offset 1 and another taking the last bit to position 7 of the next byte.

The awkward part is that a wrong split is silent. The result is a byte, so the compound assignment narrows each step and any bit shifted past bit 7 disappears. The documented limits cover numBits, maskValueOffset + numBits and maskOffset, but not maskOffset + numBits. With mask 3, maskValueOffset 0, maskOffset 7 and numBits 4, bit 0 of the mask lands on bit 7 and bit 1 lands on bit 8 and is lost. The call returns -128, the byte 10000000, and the caller never learns that most of the field went nowhere.

I could make that case throw, but it would alter what an existing call gets, and it would still leave the splitting to callers. Widening the return type has the same compatibility problem. So createMaskedByte keeps its behaviour, its documentation says plainly that bits above bit 7 are dropped, and numBits points readers with wider or crossing fields to a new method, putBits, which takes the target array, a bit offset, the value and the field width.

Bit offsets in putBits count from the most significant bit of target[0], because that is how such headers are usually specified: first field first, high bit first. Inside, it walks the field in chunks, each as large as the current byte has room for. Each chunk is cut out with createMaskedByte, so there is still just one piece of code that moves bits. The arguments always satisfy its limits: a chunk is at most 8 bits, the shift is at most 7, and the source offset plus the chunk length equals the remaining count, which never exceeds 32.

Take the value 3, four bits wide, at bit offset 5 of a zeroed array. The first byte has three free bits, so the top three bits of 0011 go there and target[0] becomes 1. One bit remains, it goes to the top of the next byte, and target[1] becomes -128. The return value is 9, where the next field begins. Those are the bytes that the two hand-written calls for the sampling index would contribute, without anyone working out the offsets.

I want the write to replace the field, not OR into it. ORing is only right on a cleared buffer, and rewriting a field later would mix old and new bits. A window from createMaskedByte with mask -1 clears exactly the chunk's bits first, so neighbours in the same byte survive. Value bits above numBits are ignored, matching how the mask is treated. Sign extension of negative bytes does no harm, since the final cast keeps only the low eight bits.

Because this method indexes an array, it checks lower bounds as well as upper ones, and it does so before touching the target, so a rejected call leaves the array as it was. The end position is computed as a long so that a huge offset cannot wrap round and pass. A width of zero is allowed, writes nothing and returns the offset unchanged, which keeps chained calls simple when a field is optional.

Tests should pin the crossing example above, a 32-bit value at offset 3 that touches five bytes, and a field written into an array of all ones to prove the neighbours stay set. They should also cover a field ending exactly at the last bit, one that runs a single bit over, negative offsets and widths, and a width of 33. A check that createMaskedByte still returns -128 for the overrunning input would protect the behaviour I am only documenting.

@@ -2,6 +2,10 @@
 
 /**
  * Static utility class for bitwise operations
+ *
+ * <p>
+ * Use createMaskedByte to build a single byte, and putBits to pack fields of any
+ * alignment into a byte array.
  */
 public final class BitUtils {
 
@@ -43,14 +47,16 @@
      * The offset of the bits selected by the mask.
      *
      * @param numBits <p>
-     * The number of bits to read out from the mask.
+     * The number of bits to read out from the mask. For a field that is wider than 8 bits or
+     * crosses a byte boundary use {@link #putBits(byte[], int, int, int)}.
      *
      * @throws IllegalArgumentException <p>
      * If numBits > 8,<p>
      * maskValueOffset + numBits > 32,<p>
      * OR maskOffset > 7.
      *
-     * @return The bit byte with the selection of bit applied.
+     * @return The bit byte with the selection of bit applied. Bits that would land above bit 7
+     * are dropped.
      */
     public static byte createMaskedByte(final int mask,
                                         final int maskValueOffset,
@@ -80,4 +86,49 @@
         return extractedBits;
     }
 
+    /**
+     * Write a bit field into a byte array, most significant bit first.
+     *
+     * <p>
+     * Bit offset 0 is the msb of target[0] and bit offset 8 is the msb of target[1]. The field may
+     * cross byte boundaries. Bits of the target outside the field are kept.
+     *
+     * <p>
+     * For example value = 3 //0011, bitOffset = 5 and numBits = 4 set the low bits of target[0]
+     * to 001 and the msb of target[1] to 1.
+     *
+     * @param target The array to write into.
+     * @param bitOffset The offset of the first bit of the field.
+     * @param value Holds the field in its numBits lowest bits. Higher bits are ignored.
+     * @param numBits The width of the field, from 0 to 32.
+     *
+     * @throws IllegalArgumentException If numBits is out of range or the field does not fit.
+     *
+     * @return The bit offset just after the field.
+     */
+    public static int putBits(final byte[] target, final int bitOffset, final int value, final int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits < 0 or numBits > 32");
+        }
+        if (bitOffset < 0 || (long) bitOffset + numBits > target.length * 8L) {
+            throw new IllegalArgumentException("field does not fit in target");
+        }
+
+        int position = bitOffset;
+        int remaining = numBits;
+        while (remaining > 0) {
+            final int freeBits = 8 - position % 8;
+            final int chunkBits = Math.min(freeBits, remaining);
+            final int shift = freeBits - chunkBits;
+            // The window covers exactly the bits of this byte that belong to the field.
+            final byte window = createMaskedByte(-1, 0, shift, chunkBits);
+            final byte chunk = createMaskedByte(value, remaining - chunkBits, shift, chunkBits);
+            target[position / 8] = (byte) ((target[position / 8] & ~window) | chunk);
+            position += chunkBits;
+            remaining -= chunkBits;
+        }
+
+        return position;
+    }
+
 }
